The login rules tests check only one or two cases on each failure path. Init failover is tried with a single unreachable base URL, and a refusal only when it comes from the first URL. Connection failures are never sent through the request helper itself. A reply that is not JSON is never tried. Nothing checks that a null body really stays off the network, as the comments claim. The 401 for a made-up token is never compared with the same request using a real token. Please cover these cases so that a change to the error-code mapping or the failover order fails a test.

The request error-code mapping and the base-URL failover are the parts of the SDK whose numbers reach Unity and host callbacks directly, and the tests leave most of their edges open. I want each branch that the existing comments describe to be pinned by an assertion of its own.

Init failover first. The first test points init at "http://127.0.0.1:1,http://127.0.0.1:18765" and checks result 1 with stored index 1. Then it configures only port 1 and checks result 0 with content INIT_FAILED. This proves the SDK takes one step forward. It does not prove the SDK keeps walking when the next URL also fails. An implementation that tries only index 0 and index 1 would pass. I will add a case with three base URLs, ports 1 and 2 then the working 18765, and expect result 1, stored index 2, and an initialized SDK. Nothing is expected to listen on port 2 in the test environment, probably for the same reason that port 1 is relied on today.

The refusal case has the same gap. refusedConfigFailsInitWithoutRetry puts the refusing server at index 0. From that alone I cannot tell whether "no retry after a refusal" holds once the SDK has already failed over, or whether it holds only because the refusal came first. I will add a case that starts the same SdkServer on 18766 with "another-instance" and configures "http://127.0.0.1:1,http://127.0.0.1:18766,http://127.0.0.1:18765". The connection failure at port 1 should move init on. The refusal at 18766 should stop it with result 0 and leave the SDK uninitialized. I will not assert the stored index as an exact number, because I have not checked whether the index is written before the refused reply or only after a success. I will assert that it stays below 2: the working third URL must never become the stored index. The server is stopped in finally, as the existing test does, so port 18766 is free for the next test.

Request errors next. requestErrorPaths builds its plain HttpServer inline, with the port lookup spelled out in the URL. A second server with a different reply would copy all of that. I will add a small helper that starts a server on port 0 with a given status and body and counts its requests in an AtomicInteger. A second helper builds "http://127.0.0.1:" plus the port plus "/". The bodies I pass are never empty, so sending reply.length as the content length stays correct. The HttpServer handler runs on its own thread, so the counter must be atomic rather than a plain int. Both helpers are static and take their inputs as arguments, and startReplyServer throws only IOException, so I need imports for java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

requestErrorPaths keeps every assertion it has. The order 100, 1100, 601, 401 stays, and so does the check that 100 and 1100 arrive before any wait. It now uses the helper for the plain server. It also asserts that the plain server received exactly one request, the one with "{}". That confirms the 601 comes from a reply that was read and could not be decoded, not from a request that never left.

The comment in that test says the null-body and empty-field failures happen "before any request is sent". Today the only evidence is that the codes are there without waiting. A helper that posted the request and reported 100 synchronously anyway would still pass. I will add a test that posts null to the counting server and checks the recorder holds exactly 100 with the server at zero hits. It then posts "{}" to the same server and waits for the second callback. At that point the hit count must be 1 and the recorder must read 100, 601. The follow-up request matters: without it, a count of zero might only mean the server never answered.

Connection failure is the 600 code that the first test's name refers to. It is exercised only through init, where it is swallowed into a failover, never through a caller's HttpCallback. I will post "{}" to "http://127.0.0.1:1/" and expect the recorder to hold exactly 600. A recorder compared as a whole list also catches a callback that fires twice. To use that, after the first callback arrives I idle the main looper for 500 ms, the same way loginBeforeInitOnlyWarnsAndNoUserTypesReports1100 does. Then I check that the list is still just 600. Without that idle, a late second onError could land after the assertion and go unnoticed.

The 601 test today uses a reply that is valid JSON but not encoded. A reply that is not JSON at all goes down a different parsing route in most decoders, and nothing covers it. I will serve the text "not json at all" with status 200 and expect 601 from a single hit. This holds the mapping to "cannot be decoded", whatever the reason decoding fails.

The 401 case uses the made-up token "x". It shows that the request reaches the main server, but it does not show that the 401 comes from the token rather than from something else in the body. I will add a test that logs in as a guest with loginAsGuest, reads the saved user back, and sends the role request twice: once with the real uid and token, once with the same uid and the token "x". The expected list is 200, 401. The saved user is read as JSON from the "user_info" preference key. The refused-token test writes a user with uid and token under that key for Login to pick up, so the guest login probably stores its user there as well. I put uid into the body with get rather than getString, so the test works whether the server saves it as a string or a number.

Take the plain-server cases as examples. Today the body "{\"code\":200,\"msg\":\"not encoded\"}" gives 601 and nothing records whether the server was contacted. With the new assertions that body gives 601 with a hit count of exactly 1, and a null body to the same server gives 100 with a hit count of 0. For failover, "http://127.0.0.1:1,http://127.0.0.1:2,http://127.0.0.1:18765" must now give result 1 and stored index 2. With the refusing server second instead, the result must be 0 and the index must stay below 2.

I considered putting all of this into requestErrorPaths, since it already shares one recorder across requests. That would let an early failure hide later ones, and waits keyed on list size become fragile as more requests are mixed in. Separate tests, each with its own recorder and with any server of its own stopped in finally, keep every failure pointing at one code.

I also considered covering Google's success path, because the header promises cancel and success for each provider. That needs knowledge of the result intent's extras that this file does not yet rely on, so it stays out of this round. The same goes for HTTP error statuses carrying an encoded body. The main server would have to produce those, and this file has no way to make it do so.

Nothing outside the test class changes. SdkBridge, RequestHelper, the harness helpers and SdkServer are all used the same way they are already used here, and no preference key or server reply format is touched.

@@ -41,11 +41,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rot3server.SdkServer;
 
@@ -68,6 +70,29 @@
         public void onError(int code, String msg) {
             codes.add(code);
         }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given HTTP status
+     * and body, unencoded, and counts the requests that reach it.
+     */
+    private static HttpServer startReplyServer(int status, String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        httpServer.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        httpServer.start();
+        return httpServer;
+    }
+
+    /** The root URL of a server started by startReplyServer. */
+    private static String urlOf(HttpServer httpServer) {
+        return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/";
     }
 
     @Test
@@ -89,6 +114,18 @@
         // result 0 with content INIT_FAILED.
         assertEquals(0, lastUnityMessage("Init").getInt(Constants.ResultKey));
         assertEquals("INIT_FAILED", lastUnityMessage("Init").getString(Constants.ContentKey));
+    }
+
+    @Test
+    public void initKeepsMovingPastEveryUnreachableBaseUrl() throws Exception {
+        // Ports 1 and 2 both refuse the connection, so init has to fail over twice before it
+        // reaches the working third URL, and it stores index 2.
+        startActivity();
+        ApiUrlConfig.initBaseUrls(activity, "http://127.0.0.1:1,http://127.0.0.1:2,http://127.0.0.1:18765");
+        initSdk();
+        assertEquals(1, lastUnityMessage("Init").getInt(Constants.ResultKey));
+        assertEquals(2, PrefsUtils.getInt("sdk_request_url_index", 0));
+        assertTrue(com.nortafen.login.main.LoginSdkImpl.getInstance().isInitialized());
     }
 
     @Test
@@ -113,18 +150,29 @@
     }
 
     @Test
+    public void refusalAfterAFailoverStillStopsInit() throws Exception {
+        // The unreachable first URL moves init on to the refusing second one, and the refusal ends
+        // init there even though the third URL would work.
+        SdkServer other = SdkServer.start(18766, "another-instance");
+        try {
+            startActivity();
+            ApiUrlConfig.initBaseUrls(activity, "http://127.0.0.1:1,http://127.0.0.1:18766,http://127.0.0.1:18765");
+            initSdk();
+            assertEquals(0, lastUnityMessage("Init").getInt(Constants.ResultKey));
+            assertFalse(com.nortafen.login.main.LoginSdkImpl.getInstance().isInitialized());
+            // The working third URL never becomes the stored index.
+            assertTrue(PrefsUtils.getInt("sdk_request_url_index", 0) < 2);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void requestErrorPaths() throws Exception {
         initSdk();
-        // Port 0 lets the system choose a free port; this server always returns plain JSON with no
-        // encoding.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":200,\"msg\":\"not encoded\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        plain.start();
+        // This server always returns plain JSON with no encoding.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer plain = startReplyServer(200, "{\"code\":200,\"msg\":\"not encoded\"}", hits);
         try {
             Recorder recorder = new Recorder();
             RequestHelper.postEncrypted(ApiUrlConfig.roleInfoUrl, null, recorder);
@@ -135,14 +183,87 @@
             assertEquals(List.of(100, 1100), recorder.codes);
             // The plain server's reply cannot be decoded, which gives 601; the role request with a
             // made-up token reaches the main server and comes back as 401.
-            RequestHelper.postEncrypted("http://127.0.0.1:" + plain.getAddress().getPort() + "/", "{}", recorder);
+            RequestHelper.postEncrypted(urlOf(plain), "{}", recorder);
             waitFor(() -> recorder.codes.size() == 3);
             RequestHelper.postEncrypted(ApiUrlConfig.roleInfoUrl, "{\"instanceKey\":\"rot3-demo-instance\",\"uid\":\"1\",\"token\":\"x\"}", recorder);
             waitFor(() -> recorder.codes.size() == 4);
             assertEquals(List.of(100, 1100, 601, 401), recorder.codes);
+            // The plain server saw exactly the one request with a body.
+            assertEquals(1, hits.get());
         } finally {
             plain.stop(0);
         }
+    }
+
+    @Test
+    public void nullBodyFailsWith100WithoutContactingTheServer() throws Exception {
+        initSdk();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer plain = startReplyServer(200, "{\"code\":200,\"msg\":\"not encoded\"}", hits);
+        try {
+            Recorder recorder = new Recorder();
+            RequestHelper.postEncrypted(urlOf(plain), null, recorder);
+            assertEquals(List.of(100), recorder.codes);
+            assertEquals(0, hits.get());
+            // A request with a body sent afterwards to the same server does arrive, so the count of
+            // zero above is not a server that never answers.
+            RequestHelper.postEncrypted(urlOf(plain), "{}", recorder);
+            waitFor(() -> recorder.codes.size() == 2);
+            assertEquals(1, hits.get());
+            assertEquals(List.of(100, 601), recorder.codes);
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsWith600Once() throws Exception {
+        initSdk();
+        Recorder recorder = new Recorder();
+        // Port 1 refuses the connection, as in the init failover test, so no reply is read at all.
+        RequestHelper.postEncrypted("http://127.0.0.1:1/", "{}", recorder);
+        waitFor(() -> recorder.codes.size() == 1);
+        // Idling further lets any second callback arrive; the list must still hold only 600.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(600), recorder.codes);
+    }
+
+    @Test
+    public void replyThatIsNotJsonFailsWith601() throws Exception {
+        initSdk();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer text = startReplyServer(200, "not json at all", hits);
+        try {
+            Recorder recorder = new Recorder();
+            RequestHelper.postEncrypted(urlOf(text), "{}", recorder);
+            waitFor(() -> recorder.codes.size() == 1);
+            assertEquals(List.of(601), recorder.codes);
+            assertEquals(1, hits.get());
+        } finally {
+            text.stop(0);
+        }
+    }
+
+    @Test
+    public void roleRequestSucceedsWithTheSavedTokenAndFailsWithAMadeUpOne() throws Exception {
+        initSdk();
+        loginAsGuest();
+        // The guest login leaves its uid and token in the saved user, as the refused-token test
+        // expects Login to find them.
+        JSONObject user = new JSONObject(PrefsUtils.getString("user_info", ""));
+        Recorder recorder = new Recorder();
+        RequestHelper.postEncrypted(ApiUrlConfig.roleInfoUrl, new JSONObject()
+                .put("instanceKey", "rot3-demo-instance")
+                .put("uid", user.get("uid"))
+                .put("token", user.getString("token")).toString(), recorder);
+        waitFor(() -> recorder.codes.size() == 1);
+        // Only the token differs in the second request, so the 401 comes from the token.
+        RequestHelper.postEncrypted(ApiUrlConfig.roleInfoUrl, new JSONObject()
+                .put("instanceKey", "rot3-demo-instance")
+                .put("uid", user.get("uid"))
+                .put("token", "x").toString(), recorder);
+        waitFor(() -> recorder.codes.size() == 2);
+        assertEquals(List.of(200, 401), recorder.codes);
     }
 
     @Test
